The splash screen tests only cover a permission answer where all three are granted or all three are refused. Mixed answers go untested, for example storage and location granted but phone state refused, although users can easily give them. The refusal test also looks for a started screen immediately after the answer, so a delayed move to login would slip past it. We want each permission refused on its own to be shown to keep the splash open with the settings prompt up and no other screen started, with time allowed for a late start. Existing checks must stay.

The start-up tests feed the splash a permission answer by calling onRequestPermissionsResult by hand with an array of three results. In the two tests that lead to login, that array is PERMISSION_GRANTED three times. In the refusal test it is PERMISSION_DENIED three times. Nothing sits between those extremes in these tests, so they say nothing about the answer a real user is quite likely to give, which is yes to some requests and no to another.

That gap matters because a mixed answer is where this kind of code tends to go wrong. A handler that moves on as soon as it sees any granted permission passes both kinds of test: with three grants it opens login, and with three refusals it has no grant to react to. The same holds for a handler that only inspects the first result. Only an answer such as granted, denied, granted tells such a handler from a correct one.

There is a second weakness in the refusal test. It calls assertNull(Steps.nextStarted()) straight after delivering the result. The granted test, by contrast, calls Steps.idleFor(1000) first, and its comment says this allows for any delay before the splash moves on to login. So if the splash wrongly scheduled a move to login after a refusal, the present check would probably run before the move happened and pass anyway.

To see it in values, suppose the user refuses only READ_PHONE_STATE. In the order of PERMS the results are 0, -1, 0, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The present tests only ever send 0, 0, 0 or -1, -1, -1, so this input never reaches the splash. With the new cases it does, along with -1, 0, 0 for storage and 0, 0, -1 for location.

The obvious route is to copy the refusal test three times and alter the arrays. I don't like it. The delivery already spans two lines of constants, and in the granted cases it must be paired with a matching grantPermissions call on the application. With mixed answers that pairing becomes the easy thing to get wrong: an array that says granted while the application still says denied describes a state no device is ever in, and the test would then prove little.

So I let one helper own the pairing. answerPermissions takes the splash and the names of the refused permissions, walks PERMS, and for each entry either writes a denial or writes a grant and grants it on the application too. Called with no names it gives the all-granted answer, and called with PERMS itself it gives the all-refused one. Naming the refused permissions reads better in a test than a row of result constants whose meaning depends on position.

The grants have to happen before the result is delivered, as the comment in the granted test explains: checks made afterwards should see them too. The helper keeps that order, because the loop finishes before onRequestPermissionsResult is called. In the resume test the helper runs between controller.pause() and controller.resume(), where the grant and the delivery stand today, so that test still exercises a result that arrives while the splash is paused.

The request code is the literal 4 in each delivery. Once there is a single delivery, it deserves a name, so it becomes REQUEST_CODE next to PERMS. I keep the value and do not read it back from the recorded request. These tests send 4 as a fixed number, and deriving it would change what they assert about the splash for no benefit here.

Clicking the positive button of the notice and idling is repeated in the same way, and the new cases need it as well, so agreeToNotice takes it over. In the first test the notice is already held in a local variable for the title check; the helper fetches the latest alert dialog again, which is that same dialog as long as nothing else has opened in between. That test also gains one check: before agreement no permission has been requested. That pins down the order its later comment describes, where agreeing is what triggers the request.

For the prompt I want all refusal cases to hold to the same standard, so settingsPrompt idles for 1000, requires that no screen has started, then takes the latest dialog, requires it to be showing and returns it. The full-refusal test goes on to press its positive button just as before. Its check for a started screen becomes stricter, since it now runs after the wait. The cast to the support-library AlertDialog stays, along with the comment that explains why ShadowDialog is used.

That cast has a side effect worth knowing. If a mixed answer brings up no prompt at all, the latest dialog is probably still the privacy notice, which is a platform AlertDialog, and the test fails with a ClassCastException and not with a tidy assertion. That is still a failure at the right place, and the existing refusal test would behave the same way, so I leave it alone.

Each single refusal gets its own test method and not a turn in a loop. Grants made on the application would carry over from one turn to the next, so by the second turn a permission meant to be refused could already be granted. Separate methods avoid that, and a failing name then says at once which permission lets the user through. The shared body also checks that the splash is not finishing, because a splash that closed behind the prompt would leave the user nothing to come back to.

What I can't settle from the tests is how the splash treats a partial answer today. I expect the settings prompt, since it is the route for a permission refused for good and all three are requested together, but this still has to be checked by running the new cases. If one fails, I would take that as a fault in the splash to be looked at, not as a reason to soften the case. I also leave out what happens when the prompt itself is dismissed, because nothing here says what is intended.

The class comment speaks of permissions refused outright without saying whether one is enough. Since the new cases settle on one being enough, the sentence should say so. Apart from that only the Arrays import is needed, for looking up a name among the refused ones. The three existing tests I touch keep their names and every check they make, so what they guard today they still guard.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash screen's start-up flow. It shows a privacy notice. Agreeing requests three
  * permissions, and declining closes the screen. Granted permissions lead to login, or to home when
- * an auto-login user is saved. Permissions refused outright bring up a prompt that opens the app's
+ * an auto-login user is saved. Any permission refused outright brings up a prompt to open the app's
  * system settings page. Permission results are delivered by calling onRequestPermissionsResult
  * directly with the grant state set on the shadow application, and Steps.nextStarted reads which
  * screen was started.
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,9 @@
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** The request code that the permission results are delivered with. */
+    private static final int REQUEST_CODE = 4;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh process, with no saved user or prior state.
@@ -56,18 +61,15 @@
         DataLoadActivity splash = Steps.start(DataLoadActivity.class);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("隐私声明", shadowOf(notice).getTitle());
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idleFor(0);
+        // Nothing is requested while the notice is still unanswered.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        agreeToNotice();
         // Agreeing to the notice requests the permissions but starts no screen until the result
         // arrives.
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertNull(Steps.nextStarted());
 
-        // Grants the permissions on the application before delivering the result, so that checks
-        // made after it also see them as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(4, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash);
         // Allows time for any delay before the splash moves on to login.
         Steps.idleFor(1000);
         assertEquals(LoginActivity.class.getName(), Steps.nextStarted());
@@ -78,14 +80,11 @@
     public void grantedPermissionsOpenLoginOnceWhenTheSplashResumes() {
         ActivityController<DataLoadActivity> controller = Robolectric.buildActivity(DataLoadActivity.class).setup();
         DataLoadActivity splash = controller.get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idleFor(0);
+        agreeToNotice();
         // The result arrives while the splash is paused. The screen starts only after resume, and
         // the second nextStarted being null shows that it starts only once.
         controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(4, PERMS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(splash);
         controller.resume();
         Steps.idleFor(1000);
         assertEquals(LoginActivity.class.getName(), Steps.nextStarted());
@@ -95,17 +94,10 @@
     @Test
     public void permissionsRefusedForGoodLeadToTheSettingsPrompt() {
         DataLoadActivity splash = Steps.start(DataLoadActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Steps.idleFor(0);
-        // All three are denied, and nothing is granted on the application, so no screen starts and
-        // the settings prompt is shown.
-        splash.onRequestPermissionsResult(4, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(Steps.nextStarted());
-        // The prompt is a support-library AlertDialog, which ShadowAlertDialog does not track, so
-        // it is read through ShadowDialog.
-        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        agreeToNotice();
+        // All three are denied, and nothing is granted on the application.
+        answerPermissions(splash, PERMS);
+        android.support.v7.app.AlertDialog prompt = settingsPrompt();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idleFor(0);
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -113,6 +105,21 @@
         // The settings intent points at this app's package, and the splash stays open behind it.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storageAloneRefusedLeadsToTheSettingsPrompt() {
+        assertRefusalLeadsToPrompt(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void phoneStateAloneRefusedLeadsToTheSettingsPrompt() {
+        assertRefusalLeadsToPrompt(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void locationAloneRefusedLeadsToTheSettingsPrompt() {
+        assertRefusalLeadsToPrompt(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -134,4 +141,48 @@
         Steps.start(DataLoadActivity.class);
         assertEquals(MainUI.class.getName(), Steps.nextStarted());
     }
+
+    /** Agrees to the privacy notice on screen. */
+    private static void agreeToNotice() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Steps.idleFor(0);
+    }
+
+    /**
+     * Delivers a result that denies the refused permissions and grants the rest. The grants are
+     * set on the application first, so that checks made after the result also see them.
+     */
+    private static void answerPermissions(DataLoadActivity splash, String... refused) {
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (Arrays.asList(refused).contains(PERMS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMS, results);
+    }
+
+    /** Returns the settings prompt, which must be showing with no other screen started. */
+    private static android.support.v7.app.AlertDialog settingsPrompt() {
+        // Allows time for a delayed move to login, which must not happen.
+        Steps.idleFor(1000);
+        assertNull(Steps.nextStarted());
+        // The prompt is a support-library AlertDialog, which ShadowAlertDialog does not track, so
+        // it is read through ShadowDialog.
+        android.support.v7.app.AlertDialog prompt = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Refuses one permission, grants the others, and expects the prompt over an open splash. */
+    private static void assertRefusalLeadsToPrompt(String refused) {
+        DataLoadActivity splash = Steps.start(DataLoadActivity.class);
+        agreeToNotice();
+        answerPermissions(splash, refused);
+        settingsPrompt();
+        assertFalse(splash.isFinishing());
+    }
 }
